A Domain carries its script version only as a free-form string, and nothing in the class can tell whether one version is newer than another. Any code that wants to enable behaviour from a given version onward has to parse the string itself, and comparing the strings directly gives wrong answers: "6.12.0" sorts below "6.9". The domain should be able to compare its own version numerically against a minimum, and treat "6.12" and "6.12.0" as equal. A missing or non-numeric version must never count as new enough. The stored string and its accessors must stay exactly as they are.

Today Version is a private String with a plain getter and setter. Nothing in Domain besides the getter reads it. Whatever fills the bean, probably a deserialiser working from the field names, puts the raw text there, and any decision based on it is left to callers. That is the gap. Versions are meant to be ordered, and the class offers no way to order them.

A caller who reaches for String.compareTo gets lexicographic order. With Version set to "6.12.0", comparing against "6.9" compares '1' with '9' at the third character and reports the domain as older, though 12 is greater than 9. Comparing "6.12" with "6.12.0" reports them as different when they are the same release. Each caller would have to write the same splitting and padding logic, and it would probably come out slightly differently each time. The bean that owns the value is the natural place for this logic.

I want Domain to read Version as a sequence of integers when asked, and to leave the field and both accessors untouched. getVersion keeps returning exactly what was set, and setVersion keeps accepting anything, null included. Nothing is parsed or stored at set time. Parsing happens on each query, so the field cannot fall out of step with a cached parse. The string is short, so parsing it again costs almost nothing.

I rejected two other ways. One changes the field to a parsed form or validates in setVersion. That would change what getVersion returns and would make the setter throw on values it accepts today, and saved or received data that carries an odd version string would stop loading. The other puts the logic in a separate version type. That spreads one small concern over several places, and callers would still have to convert the string themselves. Query methods on Domain keep the change in one class and cost callers nothing.

The parsing rule needs care, because real version strings carry suffixes. I split on dots and trim each piece. Each piece contributes its leading ASCII digits. Parsing stops at the first piece that has no leading digits, or right after a piece that has text following its digits. So "6.12.0-beta" gives 6, 12, 0, "6.12-rc.3" gives 6, 12, and "6.x.1" gives 6. If nothing numeric is found at the start, the version is unreadable and the parser returns null. I check for '0' to '9' directly rather than using Character.isDigit, so digits from other scripts do not count as version numbers. A component too large for an int makes Integer.parseInt throw, and I treat that as unreadable rather than wrapping round.

Comparison walks both arrays up to the longer length and treats missing components as zero. That makes "6.12" equal to "6.12.0" and "6.12.1" greater than "6.12". The first component that differs decides the result through Integer.compare, so the sign always agrees with the numbers.

I need clear rules for failure, and the two entry points differ on purpose. The general comparison against another version string throws IllegalStateException when the domain's own Version cannot be read. It throws IllegalArgumentException when the argument cannot be read. Neither case has a meaningful order, and a silent zero would look like equality. The threshold check is the call most code will use. It returns false when the domain's own version is missing or unreadable, because an unknown version should never unlock version-gated behaviour. A malformed minimum is still a programming error in the caller, so that case throws. The minimum is checked before the domain's own version, so a bad argument always throws, even when Version is null.

Names matter here because the bean is probably serialised by reflection. A new no-argument method starting with get or is could appear as an extra property and change the serialised form. So the method that exposes the parsed components is named versionParts, and the readability check starts with has. The threshold check does start with is, but it takes an argument, so it is not a bean getter. The parsed array is a fresh copy from Arrays.copyOf on every call, so callers can change it without affecting anything. That copy needs a java.util.Arrays import next to the existing ArrayList import.

Edge cases follow from the rules. A null Version makes the parser return null at once. An empty or blank string splits into one empty piece with no digits, so it is also unreadable. A lone "." splits into an empty array and gives null. Whitespace around pieces is ignored, so "6. 12" reads as 6, 12. A leading letter, as in "v6.1", makes the version unreadable. I accept that, because guessing at prefixes invites surprises.

Take two examples. With Version "6.12.0", a check against the minimum "6.9" now parses to 6, 12, 0 against 6, 9 and returns true, where a string comparison said older. The comparison against "6.12" returns zero because the missing third component counts as zero. With Version null, the threshold check against "6.0" returns false, the general comparison throws IllegalStateException, and the readability check returns false. Before this change none of these answers existed, and getVersion still returns "6.12.0" or null as before.

Apart from the new methods and their private helpers, the header comment gains a sentence about version comparison, and the Version field gets a comment saying it is kept exactly as set. No existing comment becomes false, and the other accessors and RuleSet handling are untouched.

A test should pin down the ordering that string comparison gets wrong, with "6.12.0" at least "6.9" and "6.9" not at least "6.12". It should check that "6.12" equals "6.12.0" and that suffix truncation gives 6, 12, 0 for "6.12.0-beta". It should cover null, blank and "v6.1" versions as unreadable, with false from the threshold check and IllegalStateException from the comparison. A malformed minimum should throw IllegalArgumentException even when Version is null. Changing the returned parts array must not affect a later call, and getVersion must still return the original string unchanged.

@@ -2,11 +2,13 @@
  * Groups the settings for one domain: a ConsentIntegration, an IabData, a list of RuleSet entries,
  * a string named OptanonDataJSON kept as raw text, and several flags and strings. It is a mutable
  * bean; unlike CommonData its boolean accessors use the is prefix, and the setters take
- * lower-camel parameters that differ from the capitalised fields.
+ * lower-camel parameters that differ from the capitalised fields. The Version string can also be
+ * read as dot-separated numbers and compared against another version.
  */
 package com.norsazo.model.ontrust;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Domain {
     /**
@@ -23,6 +25,9 @@
     private boolean SkipGeolocation;
     private boolean UseSDKRefactor;
     private boolean UseV2;
+    /**
+     * Kept exactly as set; the version queries below parse it on each call without changing it.
+     */
     private String Version;
     /**
      * Starts as an empty list, so getRuleSet returns non-null until setRuleSet is given null; the
@@ -62,6 +67,32 @@
         return this.Version;
     }
 
+    /**
+     * Returns the numeric components of Version, or null when it does not start with a number or a
+     * component is too large for an int. Each dot-separated piece contributes its leading digits;
+     * the first piece without leading digits, or with text after them, ends the version, so
+     * "6.12.0-beta" gives 6, 12, 0. The array is a fresh copy on every call.
+     */
+    public int[] versionParts() {
+        return parseVersion(this.Version);
+    }
+
+    /**
+     * Compares Version with another version string, treating missing trailing components as zero,
+     * so "6.12" and "6.12.0" are equal. Returns a negative number, zero or a positive number as
+     * Version is lower than, equal to or higher than the other.
+     *
+     * @throws IllegalStateException if Version cannot be read as a version
+     * @throws IllegalArgumentException if other cannot be read as a version
+     */
+    public int compareVersionTo(String other) {
+        int[] own = parseVersion(this.Version);
+        if (own == null) {
+            throw new IllegalStateException("Domain version is not numeric: " + this.Version);
+        }
+        return compareParts(own, requireVersion(other));
+    }
+
     public boolean isCookieSPAEnabled() {
         return this.CookieSPAEnabled;
     }
@@ -82,6 +113,25 @@
         return this.UseV2;
     }
 
+    /**
+     * Tells whether Version starts with a number and can therefore be compared.
+     */
+    public boolean hasComparableVersion() {
+        return parseVersion(this.Version) != null;
+    }
+
+    /**
+     * Tells whether Version is equal to or higher than minimum. A Version that cannot be read as a
+     * version is never at least anything, so this returns false for it rather than throwing.
+     *
+     * @throws IllegalArgumentException if minimum cannot be read as a version
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int[] required = requireVersion(minimum);
+        int[] own = parseVersion(this.Version);
+        return own != null && compareParts(own, required) >= 0;
+    }
+
     public void setConsentIntegrationObject(ConsentIntegration consentIntegrationObject) {
         this.ConsentIntegrationObject = consentIntegrationObject;
     }
@@ -129,4 +179,52 @@
     public void setVersion(String version) {
         this.Version = version;
     }
+
+    private static int[] requireVersion(String version) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a numeric version: " + version);
+        }
+        return parts;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String raw : pieces) {
+            String piece = raw.trim();
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
